The factory accepts any int as its index and quietly routes everything outside 0 to 28, negative values included, to the CountryStatus branch. A wrong index such as 30 or -1 therefore returns a plausible but wrong serializer instead of failing, and the mistake only shows up later as odd serialization. The one deliberate failure, index 18, throws a bare message that does not say which factory raised it. Out-of-range indices should be rejected as soon as the factory is created, with a message giving the valid range, and index 18's failure should identify its source.

The class takes an int once in its constructor and stores it in the final field `index`. `invoke` switches on it. Cases 0 through 28 each build one specific object, case 18 throws, and case 22 returns null. The `default` branch returns the CountryStatus result from `app.model.O_2.d`. The field's own comment spells out that any value outside 0 to 28, negative ones included, ends up there. In practice that branch is the thirtieth entry, index 29, but it also catches every other int.

That catch-all is the weakness. If someone mistypes an index, say 30 instead of 20 or -1 from an off-by-one, nothing fails. They get a serializer for the wrong enum, and nothing points back to the factory that produced it. The failure turns up far from the cause, probably as a decoding error or bad output much later. Error handling should catch this where the index first enters the class.

I see two places to check it: the constructor, or the `default` branch at invoke time. I prefer the constructor. The field is final and the switch depends only on it, so validity is fixed the moment the object exists. Rejecting there fails at the call site that chose the number, not at whichever later call first invokes the factory. Checking only in `default` would let an invalid factory be created, stored and handed around before it fails. I will keep a throwing `default` as well, since Java still needs every int handled, but it can no longer be reached through the constructor.

The valid range is 0 to 29. Index 29 is the value that legitimately selects CountryStatus, and it must keep doing so. I will make that explicit with `case 29` returning exactly the expression the old `default` returned: the same qualified name string and `CountryStatus.values()`. I will hold the two bounds in private static final constants. The constructor message and the `default` message then read from one source, and the bounds cannot drift apart when a branch is added. Keeping the constants private adds nothing to the public surface of the class.

The constructor throws IllegalArgumentException. The argument itself is wrong, so that is the conventional type. The message names the class, the inclusive bounds and the value received: for 30 it reads "EnumSerializerFactory index must be between 0 and 29 inclusive, but was 30". The unreachable `default` throws IllegalStateException, because reaching it would mean the instance's state broke the constructor's promise, not that a caller passed a bad argument.

Index 18 is a separate issue. Today every invoke of that branch throws IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present", and nothing more. That text tells a reader what is missing, but not that this factory raised it or under which index. Several of these factories probably exist side by side, so the origin matters. I will keep the exception type and keep the existing wording as the start of the message, so anyone matching on the prefix still finds it. I will then append a parenthetical naming the factory and index 18 and stating that this index never yields an object. That is the only text change outside the new validation.

Index 22 stays as it is. It returns null on purpose, the comment says so, and callers probably depend on that. Turning it into an exception would change a result that is not an error condition for this class. The same goes for the duplicated branches and the `z6.c_2` flags: they are unrelated to error handling, and the comments guarding them stay accurate.

A few comments become false and need mending. The header comment should say that indices outside 0 to 29 are rejected when the factory is created. The field's comment currently promises that negative and high values fall to the default branch, which will no longer hold. It should say the constructor accepts only the valid range. The `default` comment, "Reached for index 29 and above or below 0", moves to the new `case 29` in corrected form, and `default` gets a comment explaining why it is unreachable. I will also add a short doc comment on `invoke` listing its two exceptional outcomes, the throw for 18 and null for 22, so callers do not have to read the switch to learn them.

Here are the concrete cases. `new EnumSerializerFactory(29).invoke()` today goes through `default` and returns `O_2.d("com.zenrobex.domain.model.CountryStatus", CountryStatus.values())`. Afterwards it goes through `case 29` and returns the same thing. `new EnumSerializerFactory(-1)` today builds fine, and `invoke()` also returns the CountryStatus result. Afterwards the constructor throws IllegalArgumentException with "EnumSerializerFactory index must be between 0 and 29 inclusive, but was -1", and no instance is created. `new EnumSerializerFactory(18).invoke()` still throws IllegalStateException. Its message now continues past the original text with "(thrown by EnumSerializerFactory for index 18, which never yields an object)".

A caller will notice two things. Construction with an index outside 0 to 29 now throws where it used to succeed. Index 18's exception message is longer. Every index from 0 to 29 returns exactly what it returned before, and index 22 still returns null. I found no other code that builds this factory, so callers probably only ever pass indices in range. That still needs checking wherever instances are created with computed values.

A test should pin down both bounds exactly. Indices 0 and 29 must construct without error. Index 29 must yield the CountryStatus result. Indices -1 and 30 must throw IllegalArgumentException, with a message containing the offending value and both bounds. Another case should check that index 18 still throws IllegalStateException, that the message still starts with "CompositionLocal LocalLifecycleOwner not present" and that it mentions index 18. One more should assert that index 22 still returns null, so the null branch is not accidentally folded into the new error handling.

@@ -2,7 +2,9 @@
  * Builds one serializer-related object per invoke, chosen by the index fixed at construction. Most
  * branches call app.model.O_2.d with an enum's qualified name and its values() array; others wrap
  * such a result, or a serializer singleton, in app.model.F_2 or z6.c_2. Branch 18 throws and
- * branch 22 returns null, so those indices never yield an object.
+ * branch 22 returns null, so those indices never yield an object. Only indices 0 to 29 are
+ * accepted; any other value is rejected when the factory is constructed, so a mistyped index
+ * fails at once instead of silently yielding the CountryStatus result.
  */
 package app.data;
 
@@ -24,14 +26,36 @@
 import app.data.remote.MileageRateDtoSerializer;
 
 public final class EnumSerializerFactory implements Function0 {
+    /** Lowest index that selects a branch. */
+    private static final int MIN_INDEX = 0;
+
+    /** Highest index that selects a branch; it yields the CountryStatus result. */
+    private static final int MAX_INDEX = 29;
+
     /**
-     * Set once in the constructor, so an instance always takes the same branch; any value outside
-     * 0 to 28, negative ones included, falls to the default branch.
+     * Set once in the constructor, so an instance always takes the same branch. The constructor
+     * accepts only values from 0 to 29 and rejects everything else, negative ones included.
      */
     public final int index;
 
-    public EnumSerializerFactory(int index) { this.index = index; }
+    /**
+     * @throws IllegalArgumentException if {@code index} lies outside 0 to 29
+     */
+    public EnumSerializerFactory(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "EnumSerializerFactory index must be between " + MIN_INDEX + " and " + MAX_INDEX
+                            + " inclusive, but was " + index);
+        }
+        this.index = index;
+    }
 
+    /**
+     * Builds the object for this instance's index.
+     *
+     * @return the serializer-related object for the index, or null for index 22
+     * @throws IllegalStateException for index 18, which never yields an object
+     */
     @Override
     public final Object invoke() {
         // Several indices give the same expression: 0, 1 and 3 yield the VerdictAction result, 24
@@ -97,9 +121,11 @@
                 return app.model.O_2.d("com.zenrobex.domain.model.TimelineTone", TimelineTone.values());
             }
             case 18 -> {
-                // Index 18 never returns: every invoke throws IllegalStateException with this
-                // message.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Index 18 never returns: every invoke throws IllegalStateException. The message
+                // keeps its original wording first and then names the factory and index so the
+                // failure can be traced to this branch.
+                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present"
+                        + " (thrown by EnumSerializerFactory for index 18, which never yields an object)");
             }
             case 19 -> {
                 return new z6.c_2(MileageRateDtoSerializer.INSTANCE, 0);
@@ -133,9 +159,15 @@
             case 28 -> {
                 return app.model.O_2.d("com.zenrobex.domain.model.BillingPeriod", BillingPeriod.values());
             }
+            case 29 -> {
+                // The highest accepted index, returning the CountryStatus result.
+                return app.model.O_2.d("com.zenrobex.domain.model.CountryStatus", CountryStatus.values());
+            }
             default -> {
-                // Reached for index 29 and above or below 0, returning the CountryStatus result.
-                return app.model.O_2.d("com.zenrobex.domain.model.CountryStatus", CountryStatus.values());
+                // The constructor rejects every index outside 0 to 29, so an instance built
+                // through it never reaches this branch; it stays so that every int is handled.
+                throw new IllegalStateException("EnumSerializerFactory has no branch for index " + index
+                        + "; valid indices are " + MIN_INDEX + " to " + MAX_INDEX);
             }
         }
     }
